The class list screen always opens on the "studying" tab, because its entry point passes nothing. A screen that wants to show finished classes has to open the activity and then make the user tap the second tab. Callers should be able to open the screen directly on the finished-classes tab. Existing callers must keep opening it on the studying tab as they do today.

Today `start(Context)` builds a bare Intent, and the comment above it says so: no extras are passed, so the screen always opens on tab "1". `curIndex` is initialised to "1". Nothing reads the intent afterwards, so nothing can change that starting point. The only way to reach tab "2" is the `tv_studyover` click. That click sets `curIndex = "2"` and calls `switchIsShow`.

I want `start` to carry which tab to show, and `initView` to honour it. The existing `start(Context)` stays, with the same signature, and delegates with tab 1. The two known callers, a home activity and a study fragment, call `start(this)` and `start(getActivity())`, so they keep compiling and keep landing on the studying tab. A new `start(Context, int tab)` puts the value into the intent under a private key. At the end of `initView`, if that value is 2, the screen switches to the finished tab. Any other value, including a missing extra, leaves today's behaviour untouched. For that default case I deliberately run no styling code at all. That keeps the unchanged path exactly as it renders now, whatever the layout's initial state is.

The obvious shortcut would be to set `curIndex` and call `switchIsShow`. The problem is that `switchIsShow` reloads a tab whose list is empty, and at view setup `studyOverList` is always empty. That call would fire `loadStudyClassList(2)`, and then `initData` would request status 2 again. That means a duplicate request and a second loading dialog. So instead I apply only the visual part of the tab switch: the "已结课" title, a null background on `tvStudy`, `switchColorShow(tvStudyOver, tvStudy)`, and the two RecyclerView visibilities. `tvStudyOver`'s background is set by `switchColorShow` itself. This duplicates a few lines of `switchIsShow`, but it avoids restructuring that method for a one-off path.

Setting `curIndex` in `initView` also matters for the responses. The status-2 handler only shows the no-data panel or the list when `"2".equals(curIndex)`. `initView` probably runs before `initData`, and the responses arrive asynchronously on the main thread anyway, so `curIndex` is already "2" when they land. With `start(ctx, 2)` and an empty status-2 response, the no-data panel shows with "已结课的班级" and `recyStudyOver` goes GONE. Before this change, the same response with `curIndex` "1" only updated `adapter2` silently. With `start(ctx)` or `start(ctx, 1)`, nothing differs from today. Row taps on the finished tab already resolve through `studyOverList` because `onItemChildClick` switches on `curIndex`.

A test should launch the activity with tab 2 and check three things: the title reads "已结课", `recyStudyOver` is visible while `recyStudy` is GONE, and exactly one request per status is made. Launching through the one-argument `start` should still show the studying list.

@@ -89,9 +89,19 @@
     private List<ChinaClassBean> studyList = new ArrayList<>();
     private List<ChinaClassBean> studyOverList = new ArrayList<>();
 
+    private static final String EXTRA_TAB = "tab";
+
     public static void start(Context context) {
-        // No extras are passed, so the screen always opens on the default tab "1".
+        // Opens on the default tab "1".
+        start(context, 1);
+    }
+
+    /**
+     * Opens the screen on the finished tab "2" when tab is 2, otherwise on the default tab "1".
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, ChinaClassActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -116,6 +126,16 @@
         adapter2 = new MyAdapter(R.layout.item_china_class, 2);
         recyStudyOver.setAdapter(adapter2);
         adapter2.setOnItemChildClickListener(this);
+        // Applies the finished tab requested through start without calling switchIsShow, which
+        // would reload the still empty list while initData requests both statuses anyway.
+        if (getIntent().getIntExtra(EXTRA_TAB, 1) == 2) {
+            curIndex = "2";
+            title.setText("已结课");
+            tvStudy.setBackground(null);
+            switchColorShow(tvStudyOver, tvStudy);
+            recyStudy.setVisibility(View.GONE);
+            recyStudyOver.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
